When an edited blog post is updated, the tag list is sent with every repeat the author typed. A draft such as "Vendas, dicas, vendas" sends three tags, two of which are the same to any reader. Repeats slip in easily when tags are pasted or appended to a long line.

Each tag should be sent once. Tags that differ only in letter case, or in the amount of spacing between their words, count as the same, and the first one typed wins, spelled as typed. Order, trimming and the dropping of empty parts should stay as they are.

In kind 4 the draft's comma-separated tags are split, each part is trimmed, and a second loop copies across every string whose length is above zero. That length test is the only filter. Nothing compares one tag with another, so whatever the author repeats ends up repeated in the list built for the update.

Take the draft "Vendas, dicas, vendas". Today the first loop gives "Vendas", "dicas" and "vendas", all three pass the length check, and the list has three elements. With the new code the third part is recognised as a repeat of the first, so the list is "Vendas" and "dicas". The order is the order of first appearance, which is what an author would expect from a field they typed left to right.

An exact string comparison would be the smallest fix, but it would miss that very example, because the two spellings differ in their capital letter. Free-typed tags vary in just this way, so I want the comparison to ignore case. I lower-case with Locale.ROOT rather than the device locale, since otherwise the same draft could collapse on one phone and not on another, the Turkish dotless i being the usual trap.

Spacing inside a tag is the other variation that is hard to notice on screen. Trimming handles the ends of each part, but "dicas  rápidas" with two spaces and "Dicas rápidas" with one remain different strings after it. For the comparison I therefore reduce each run of whitespace to a single space. A tab or line break caught between two words by pasting is covered by the same rule.

Both adjustments apply only to a comparison key, never to what is sent. It would be tempting to send the key itself, which would also tidy the stored tags, but that would rewrite every tag with a capital letter in it, and the author may have chosen that capital on purpose. So for "dicas  rápidas, , Dicas rápidas" the present code sends two tags, and the new code sends one, "dicas  rápidas", still with its two spaces. A draft with no repeats produces the same list as before.

I considered keeping the two loops and adding a set to the second one. That works, but the switch case already carries a good deal of list handling, and the rule for what counts as the same tag deserves a place where it can be explained. Moving the splitting, trimming and filtering into parseTags leaves one line in the case, and the comparison rule sits alone in tagKey. One loop is enough there, so the intermediate list and its pre-sizing through collectionSizeOrDefault are no longer needed. For a list typed by hand, the initial capacity does not matter.

The set of keys has to be separate from the result list. A LinkedHashSet of the tags themselves would keep order, but it would compare exact spellings and bring back the case problem. A map from key to spelling would also do, yet it needs a final copy into a list. A HashSet of keys next to the ArrayList is simpler: add returns false for a key already present, and only a true result lets the tag through.

The empty-part check stays ahead of the key, with the same meaning as today: a part of length zero after trimming is skipped. A draft that is empty or consists only of commas still gives an empty list, and that list is passed on as before. I do not want to turn that into a refusal to update, because clearing all tags is a legitimate thing to do. The check for a loaded detail post around this block is unaffected.

One effect is worth knowing: if a post was saved with repeated tags and its draft is filled from them, which is probably how editing works, the next update sends the shorter list even if the author only touched the body. That seems right to me, as the repeats carry no information. There are also limits I accept. "venda" and "vendas" stay two tags, and so do an accented letter stored as one character and the same letter stored as a base plus a combining mark. Guessing further than case and spacing risks merging tags the author meant to keep apart.

A test can call parseTags directly from the same package, so no coroutine or view model is needed. It should pin the two drafts above with their exact results, including the surviving spelling and order. It should also check that distinct tags all survive, that "vendas,,dicas" still gives two elements, and that an empty draft gives an empty list. The header comment describes how the kind 4 body is built, so it should state the new rule too.

@@ -4,7 +4,8 @@
  * fetchDetail. Kinds 2, 3 and 4 launch a publish, archive or update coroutine on the view model's
  * scope. Those three read uiState once and hand that value and its detail post to the coroutine.
  * In kind 4 the update body is built here from the draft strings, so text typed after the click is
- * not sent.
+ * not sent. A tag that the draft repeats goes into that body once, in its first spelling. Tags count
+ * as repeats when they differ only in letter case or in the amount of spacing between words.
  */
 package app.blog.state;
 
@@ -14,15 +15,50 @@
 import app.albetro.feature.storefront.blog.UpdateBlogPostBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class BlogPostActions implements t7.a_2 {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int kind;
     public final BlogViewModel $vm;
 
     public BlogPostActions(BlogViewModel blogViewModel, int kind) {
         this.kind = kind;
         this.$vm = blogViewModel;
+    }
+
+    /*
+     * Splits the draft's comma-separated tags for the update body. Each part is trimmed and empty
+     * parts are dropped. Of several parts with the same tagKey only the first is kept, so the list
+     * follows the order of the draft.
+     */
+    static ArrayList parseTags(String tagsCsv) {
+        Iterable tagParts = B7.n_2.X(tagsCsv, new String[]{","});
+        ArrayList tags = new ArrayList();
+        HashSet<String> seenKeys = new HashSet<>();
+        Iterator it = tagParts.iterator();
+        while (it.hasNext()) {
+            String tag = B7.n_2.j0((String) it.next()).toString();
+            // Only strings of length zero are left out here, so a draft whose parts come out as
+            // "vendas", "" and "dicas" sends a two-element list.
+            if (tag.length() == 0) {
+                continue;
+            }
+            // "Vendas, dicas, vendas" keeps "Vendas" and "dicas".
+            if (seenKeys.add(tagKey(tag))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // Equal for tags that differ only in case or inner spacing. Used to compare, never sent.
+    private static String tagKey(String tag) {
+        return WHITESPACE_RUN.matcher(tag).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,25 +93,8 @@
                 BlogUiState blogUiState = (BlogUiState) this.$vm.uiState.getValue();
                 StorefrontBlogPost detail = blogUiState.detail;
                 if (detail != null) {
-                    // Comma-separated tags, trimmed, blanks dropped
-                    Iterable tagParts = B7.n_2.X(blogUiState.draftTagsCsv, new String[]{","});
-                    // collectionSizeOrDefault sizes the list to the part count when tagParts is a
-                    // Collection, and to 10 otherwise.
-                    ArrayList trimmedTags = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tagParts, 10));
-                    Iterator it = tagParts.iterator();
-                    while (it.hasNext()) {
-                        trimmedTags.add(B7.n_2.j0((String) it.next()).toString());
-                    }
-                    ArrayList tags = new ArrayList();
-                    Iterator it2 = trimmedTags.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        // Only strings of length zero are left out here, so a draft whose parts
-                        // come out as "vendas", "" and "dicas" sends a two-element list.
-                        if (((String) next).length() > 0) {
-                            tags.add(next);
-                        }
-                    }
+                    // Comma-separated tags, trimmed, blanks and repeats dropped
+                    ArrayList tags = parseTags(blogUiState.draftTagsCsv);
                     // Title, slug, cover image URL, category and author name pass through
                     // B7.n_2.j0 before sending. Excerpt, meta description and body Markdown are
                     // sent exactly as drafted.
